The inbox list jumps to the end every time the message listener reports anything. A reader who has gone back to an older message loses their place when a new one arrives, or when the update holds no new message at all. The list should follow new messages only while the reader is at the end. Someone who has moved up should stay where they are until they return to the end themselves, and then following resumes. Updates without a new message should not move the list. Opening the inbox should still bring the newest message into view.

The message callback ends with an unconditional smooth scroll to adapter.itemCount - 1. The ordering is ascending, so that position is the newest message, and on first load this is the right place to go. The trouble is that the listener is live: the same scroll runs for every later snapshot too, and nothing at that point asks where the reader is or whether the snapshot brought anything new.

Take a list of 40 messages with the reader back around the fifth. One message arrives, the count becomes 41, and the present code scrolls to position 40, dragging the reader away mid-sentence. If instead an existing message is merely modified, the count stays at 40 and the code still scrolls, this time to position 39, although there is nothing new to look at. An empty inbox is odd as well: with nothing in the adapter the target works out as -1, which is no position at all.

What is missing is one piece of state: whether the list should currently follow the newest message. It starts as true, so opening the inbox behaves as it does now. It turns false when the list moves up towards older messages, and true again once the list cannot scroll any further down. The callback then scrolls only if that state is true and the snapshot contains at least one addition. In the first example the list stays near the fifth message; in the second the callback returns before scrolling, wherever the reader is; in the empty case it returns as well.

The obvious shortcut is to ask the list, inside the callback, whether it can still scroll down, and skip the scroll if so. That fails because the scroll is animated. If a second snapshot lands while the first animation is on its way, the list is not yet at the end, and the check would mistake the running animation for a reader who has moved away. The list would then stop short of the newest message. Remembering the state and changing it only on real signals avoids this.

I also consider watching for the dragging state instead of the direction of movement. Dragging covers fingers only, whereas a mouse wheel or an accessibility scroll moves the list without it. It would also give up following as soon as someone touches the list, even if they never leave the end. The vertical delta in onScrolled is the better signal: it is negative when the list moves towards older messages, whatever caused the movement, and the scroll to the newest message travels the other way.

The order of the two checks matters. Being at the end is tested first and always turns following on, so a small movement in a list too short to scroll cannot switch it off. Only when there is more below does a negative delta turn it off. A downward movement that stops halfway matches neither condition and leaves the state alone, which is right for both cases: a reader coming partway back is still reading, and an automatic scroll in progress is still following. A callback after layout with a delta of zero likewise cannot turn following off.

Whether the snapshot holds something new can be answered from the change list itself, by looking for a change of type ADDED. I prefer that to comparing item counts before and after, because it does not depend on how the adapter counts its rows. One addition among several other changes is enough to count as new.

The state has to be reset where the list and its adapter are set up. The fragment can outlive its view, and a rebuilt view gets a new adapter that is filled from the beginning. If the state were left at false from the previous view, the fresh list would load and sit at its oldest messages. Setting it to true there keeps the current opening behaviour. It does mean that a reader's place is not carried over to a rebuilt view, but that is no different from today, and restoring it is a separate matter.

Little else needs to change. The main activity opens the dialog with a plain constructor call and a tag, and that stays valid, as does the callback's signature. The summary comment at the top says every callback scrolls to the end, which would no longer be true, so it has to describe the new rule.

A test should pin down four things: after the first load the newest message is in view; with the list moved up, an added message leaves the first visible position unchanged; after returning to the end, the next added message is scrolled into view; and a snapshot with only a modified or removed message does not start a scroll. A fifth case worth having is two additions in quick succession from the end, where the list should finish on the second one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with the signed-in user's inbox messages and a button that opens
  * the feedback dialog. onViewCreated builds the list and its adapter. onStart sizes the window and
  * attaches a live listener on the user's Inbox collection, ordered by postdate ascending so older
- * messages come first. Each callback appends newly added messages and scrolls to the end, and the
- * listener is removed when the view is destroyed.
+ * messages come first. Each callback appends newly added messages and scrolls to the end, unless the
+ * reader has gone back to older messages; then the list stays put until the reader returns to the
+ * end. The listener is removed when the view is destroyed.
  */
 package app.rewards.dialog
 
@@ -40,6 +41,11 @@
 	 * listeners.
 	 */
 	private var registration: ListenerRegistration? = null
+	/**
+	 * True while new messages should be scrolled into view. It turns false when the list is moved up
+	 * towards older messages and true again once the list is back at its end.
+	 */
+	private var followNewest = true
 
 	init {
 		setStyle(STYLE_NO_TITLE,
@@ -50,6 +56,29 @@
 		FeedbackDialog()
 			.show(parentFragmentManager,
 			      "Feedback")
+	}
+
+	/**
+	 * Keeps followNewest in step with the reader. The position alone is not enough, because the
+	 * scroll to a new message is animated and passes through places that are not the end; only a
+	 * movement upwards means that the reader has left.
+	 */
+	private val followTracker = object : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView,
+		                        dx: Int,
+		                        dy: Int) {
+
+			// Checked first, so that a list too short to scroll always follows.
+			if (!recyclerView.canScrollVertically(1)) {
+				followNewest = true
+			} else if (dy < 0) {
+				followNewest = false
+			}
+
+			// Moving down without reaching the end changes nothing: it is either the reader on the
+			// way back or the animated scroll still running.
+		}
 	}
 
 	private fun onMessagesLoaded(snapshot: QuerySnapshot?,
@@ -70,6 +99,12 @@
 			}
 
 		}
+
+		// Without a new message, or with the reader among older ones, the list stays where it is.
+		val hasNewMessage = changes.any {
+			it.type == DocumentChange.Type.ADDED
+		}
+		if (!hasNewMessage || !followNewest) return
 
 		// With ascending order the newest message is last, so this brings it into view.
 		feedList.smoothScrollToPosition(
@@ -138,6 +173,12 @@
 					view.context
 				)
 
+			// A rebuilt view is filled from the beginning again, so it starts out following.
+			followNewest = true
+			it.addOnScrollListener(
+				followTracker
+			)
+
 			adapter = InboxAdapter(this)
 			it.adapter = adapter
 		}
